The record of channels by id drifts away from the search results on screen. When rows change places, a channel still on display can lose its entry. When rows are trimmed, entries stay behind for channels no longer shown. A channel that returns with the same id but new details is recorded yet never redrawn, and a subscription toggle reaches at most one of several rows for the same channel. Make the record always match the displayed rows, show fresh channel details, and apply a toggle to every copy, because subscribing depends on that lookup.

The search screen has three places that hold channels: the host list that is drawn, the items list that feeds it, and itemsById, which answers for a channel id. The fragment relies on the third one. It checks itemsById.containsKey before acting on a channel and hands itemsById.get to the unsubscribe call. If the map disagrees with the rows, a visible channel can stop responding, or an action runs on out-of-date data.

The first fault is in the order of work in setItem. Before it writes a row it removes the old row's channel id from the map, then puts the new one. It never asks whether that old id is also shown somewhere else, possibly in a row written a moment earlier.

Take rows A, B and write B at 0, then A at 1. Today the first call removes A and puts B, so the map holds B. The second call finds B in row 1, removes B and puts A. The screen shows B, A while the map holds only A, and a lookup of B fails although B is the top row.

The second fault is the equal-id case. When the old and new row are both LiteChannel with the same id, the map receives the new object but the branch for equal ids is empty, so the row keeps the old one. If row 0 shows A as not subscribed and a subscribed A arrives, the map says subscribed and the screen does not. A following setItemFlag("A", true) sees the map already at true and returns, so the row stays wrong.

The third fault is the trim loop at the end of populateItems. It removes stale host rows and leaves the map alone. With five channel rows A to E and only A and B to show, index is 2 and three rows go, yet C, D and E can still be looked up.

The fourth is in setItemFlag. It finds the row with host.indexOf and the entry in items with items.indexOf, so at most one position changes in each list. If the same channel occupies rows 0 and 3, one row flips and the other keeps its old state, and its early return looks only at the object in the map, not at what the rows hold.

I want one rule behind all of this: an entry in itemsById is an object that some row holds. In setItem I write the row first and settle the map afterwards. releaseChannel takes the row that went away and scans the host for its id. If another row still shows it, the map points at that row's channel, otherwise the id is dropped. Then indexChannel records the new row. Release has to come before index, so that when both rows carry one id the new object wins.

Under that order the swap example works out. After B is written at 0 the rows are B, B; A is nowhere, so A goes and B is recorded. After A is written at 1 the rows are B, A; the release of B finds row 0 and keeps it, and A is added. Both ids resolve. The trim loop uses the same release, so in the five-row example the map ends with A and B.

I considered clearing the map and rebuilding it from the host at the end of populateItems. That is shorter, but setItem is public and would still leave the map wrong for anyone calling it directly, and between two writes the map would not be trustworthy. The price of my choice is a scan of the host for each channel row that is replaced or trimmed. For a search results list I accept that.

The decision whether a row needs redrawing moves into rowDiffers. Different classes, a different mediaKey or different capabilities give the same answers as now, and an unknown class still warns with the same text and is replaced. Only channels change: the test becomes equals instead of equality of ids. A repaint with the very same object therefore does not touch the row. If LiteChannel compares by value, which its builder suggests but I still have to check, equal copies are skipped too; if not, the worst case is one extra redraw. When the row is kept, the map is pointed at the object in the row, not at the copy passed in. The strings that setItem builds and then discards serve nothing, so I do not carry them over.

For setItemFlag I keep the guard for ids the map does not know. If the mapped channel lacks the wanted flag, it is rebuilt and stored as today; an absent flag still counts as different. Then every host row and every entry in items with that id whose flag differs is set to that channel. Copies already in the right state are left alone, so nothing redraws needlessly. With rows 0 and 3 both showing A unsubscribed, a toggle to true now changes both. If the map already says true but row 0 does not, row 0 is brought into line instead of being skipped.

All copies share the mapped object rather than each being rebuilt from its own data. If two copies differed in their texts, the toggled ones would take the mapped channel's texts. For one channel within one search that seems harmless, and it means the row, the map and items agree by identity, so the next repaint from a snapshot of items leaves the toggled row alone.

The pass over items now visits the whole list, while the comment on lock says that SavedVideoListener holds that monitor when it scans and swaps entries there. I take the same monitor for this pass, and only for it: the host is updated outside, and nothing inside the block calls out to other objects. Replacing in place with set also avoids the moment in which the channel is missing between remove and add. The comments on the map and the lock have to say all this.

Tests should pin down the swap of two channels with both ids still resolving, the trim from five rows to two with three ids gone, and a channel shown twice whose id survives the loss of one row. They should also cover the same id arriving with another subscription flag, which must redraw the row, and the same object written again, which must not. For toggles, I would check that every row, every entry in items and the map change together, that an unknown id does nothing, and that a row out of step with the map is corrected.

@@ -4,8 +4,9 @@
  * suggestions presenter and submits it. A response passes through resolveValue, which turns
  * protobuf renderers into continuations and media, channel and promo items, and then through
  * onResult, which replaces continuation requests and hands the items to the video controller. Rows
- * reach the host list through setItem and populateItems, which keep itemsById in step for
- * channels, while items is shared with SavedVideoListener under lock.
+ * reach the host list through setItem and populateItems, which keep itemsById equal to the
+ * channels on display. setItemFlag changes a channel's subscription in every copy held, and items
+ * is shared with SavedVideoListener under lock.
  */
 package unnamed;
 
@@ -75,13 +76,14 @@
 	 */
 	public String query = "";
 	/**
-	 * Channel id to the LiteChannel last written by setItem or setItemFlag; emptied along with
-	 * items at each new request.
+	 * Channel id to the LiteChannel that a host row shows under that id; an id leaves once no row
+	 * shows it any more. Emptied along with items at each new request. refresh empties the host
+	 * without touching this map, so until rows are written again it holds the previous ones.
 	 */
 	public final Map itemsById = new HashMap<>();
 	public final ChannelItemList host;
 	/**
-	 * Monitor SavedVideoListener holds while scanning and swapping entries in items.
+	 * Monitor SavedVideoListener and setItemFlag hold while scanning and swapping entries in items.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -595,7 +597,7 @@
 	 * appends an error row, and removing startPosition rows from 0 leaves only it; fallback writes
 	 * ten placeholders; a null or empty list writes one error or no-results row at 0 and keeps
 	 * index 1; otherwise each item goes in order. Example: 5 rows and 2 items give index 2, and
-	 * three removals at 2 leave two rows.
+	 * three removals at 2 leave two rows; channels shown only by those three leave itemsById.
 	 */
 	final void populateItems(List items, boolean fallback, boolean idk, boolean idkk) {
 		int startPosition = this.host.size();
@@ -636,7 +638,9 @@
 		// Each removal at the same index shifts the next stale row into it; startPosition minus
 		// index removals happen, none when index is already past the old size.
 		for (int i = index; i < startPosition; i++) {
+			Object staleItem = this.host.get(index);
 			this.host.remove(index);
+			releaseChannel(staleItem);
 		}
 	}
 
@@ -650,68 +654,97 @@
 	}
 
 	/**
-	 * An index at or past the end appends rather than placing at that index. Otherwise the old
-	 * row's channel id leaves itemsById and the new one's enters, and the row is replaced only
-	 * when the class differs, the media key or capabilities differ, the channel id differs, or the
-	 * class is unknown. For an equal channel id the map then holds the new object while the row
-	 * keeps the old one.
+	 * An index at or past the end appends rather than placing at that index. Otherwise the row is
+	 * replaced only when rowDiffers says so. Either way itemsById afterwards points at the channel
+	 * the row holds, and a replaced channel's id stays in the map only while another row shows it.
 	 */
 	public final void setItem(Object obj, int index) {
 		if (index >= this.host.size()) {
-			String valueOf = String.valueOf(obj.getClass().getName());
-			if (valueOf.length() != 0) {
-				"Added object ".concat(valueOf);
-			}
 			this.host.add(obj);
-			if (obj instanceof LiteChannel) {
-				LiteChannel newItem = (LiteChannel) obj;
-				this.itemsById.put(newItem.getId(), newItem);
-			}
+			indexChannel(obj);
 			return;
 		}
 		Object oldItem = this.host.get(index);
+		if (!rowDiffers(oldItem, obj)) {
+			// The row keeps its object, so the map points at that one and not at the copy passed in.
+			indexChannel(oldItem);
+			return;
+		}
+		this.host.setItem(index, obj);
+		// Release before indexing: when both rows carry the same id, the new object must win.
+		releaseChannel(oldItem);
+		indexChannel(obj);
+	}
+
+	/**
+	 * Whether newItem has to be written over oldItem: the class differs, the media key or
+	 * capabilities differ, the channels are not equal, or the class is unknown, which also logs a
+	 * warning.
+	 */
+	private static boolean rowDiffers(Object oldItem, Object newItem) {
+		if (oldItem.getClass() != newItem.getClass()) {
+			return true;
+		}
+		if (oldItem instanceof VideoModel) {
+			MediaItem oldMedia = ((VideoModel) oldItem).video;
+			MediaItem newMedia = (MediaItem) newItem;
+			return !oldMedia.mediaKey.equals(newMedia.mediaKey)
+					|| oldMedia.capabilities != newMedia.capabilities;
+		}
 		if (oldItem instanceof LiteChannel) {
-			this.itemsById.remove(((LiteChannel) oldItem).getId());
-		}
-		if (obj instanceof LiteChannel) {
-			LiteChannel newItem = (LiteChannel) obj;
-			this.itemsById.put(newItem.getId(), newItem);
-		}
-		if (oldItem.getClass() != obj.getClass()) {
-			String valueOf = String.valueOf(obj.getClass().getName());
-			if (valueOf.length() != 0) {
-				"Replaced object ".concat(valueOf);
-			}
-			this.host.setItem(index, obj);
-		} else if (oldItem instanceof VideoModel) {
-			MediaItem oldMedia = ((VideoModel) oldItem).video;
-			MediaItem newMedia = (MediaItem) obj;
-			if (oldMedia.mediaKey.equals(newMedia.mediaKey)
-					&& oldMedia.capabilities == newMedia.capabilities) {
-			} else {
-				String className = newMedia.getClass().getName();
-				String key = newMedia.mediaKey;
-				String.valueOf(className).length();
-				String.valueOf(key).length();
-				this.host.setItem(index, newMedia);
-			}
-		} else if (oldItem instanceof LiteChannel) {
-			LiteChannel oldChannel = (LiteChannel) oldItem;
-			LiteChannel newChannel = (LiteChannel) obj;
-			if (oldChannel.getId().equals(newChannel.getId())) {
-			} else {
-				String className = newChannel.getClass().getName();
-				String channelId = newChannel.getId();
-				String.valueOf(className).length();
-				channelId.length();
-				this.host.setItem(index, newChannel);
-			}
-		} else {
-			String valueOf = String.valueOf(obj.getClass().getName());
-			TaggedLogger.warn(valueOf.length() != 0 ? "Unknown class ".concat(valueOf)
-					: new String("Unknown class "));
-			this.host.setItem(index, obj);
-		}
+			return !oldItem.equals(newItem);
+		}
+		TaggedLogger.warn("Unknown class ".concat(newItem.getClass().getName()));
+		return true;
+	}
+
+	/**
+	 * Records the channel a host row now holds; rows of other kinds are ignored.
+	 */
+	private void indexChannel(Object row) {
+		if (row instanceof LiteChannel) {
+			LiteChannel channel = (LiteChannel) row;
+			this.itemsById.put(channel.getId(), channel);
+		}
+	}
+
+	/**
+	 * Settles itemsById after a row has left the host. If another row still shows the same channel
+	 * id, the map points at that row's channel; otherwise the id is dropped. Must be called once
+	 * the host no longer holds the old row.
+	 */
+	private void releaseChannel(Object oldRow) {
+		if (!(oldRow instanceof LiteChannel)) {
+			return;
+		}
+		String id = ((LiteChannel) oldRow).getId();
+		for (int i = 0; i < this.host.size(); i++) {
+			LiteChannel shown = channelWithId(this.host.get(i), id);
+			if (shown != null) {
+				this.itemsById.put(id, shown);
+				return;
+			}
+		}
+		this.itemsById.remove(id);
+	}
+
+	/**
+	 * The item as a channel when it is one and carries the given id, otherwise null.
+	 */
+	private static LiteChannel channelWithId(Object item, String id) {
+		if (item instanceof LiteChannel && ((LiteChannel) item).getId().equals(id)) {
+			return (LiteChannel) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the channel's subscription flag is present and equals flag.
+	 */
+	private static boolean isFlaggedAs(LiteChannel channel, boolean flag) {
+		Optional isSubscribed = channel.getIsSubscribed();
+		return isSubscribed.isPresent()
+				&& ((Boolean) isSubscribed.get()).booleanValue() == flag;
 	}
 
 	@Override
@@ -720,36 +753,36 @@
 	}
 
 	/**
-	 * Does nothing for unknown ids or when the stored subscription flag already equals flag; an
-	 * absent flag counts as different. Otherwise a rebuilt channel replaces the old one in
-	 * itemsById, in the host row found by indexOf, and at the same position in items.
+	 * Does nothing for unknown ids. Otherwise the channel in itemsById is rebuilt unless its
+	 * subscription flag already equals flag, an absent flag counting as different, and it then
+	 * replaces every host row and every entry in items that has the same id and another flag.
+	 * Copies already in the wanted state are left alone.
 	 */
 	final void setItemFlag(String channel, boolean flag) {
 		if (!this.itemsById.containsKey(channel)) {
 			return;
 		}
-		LiteChannel oldChannel = (LiteChannel) this.itemsById
-				.get(channel);
-		if (oldChannel.getIsSubscribed().isPresent()
-				&& ((Boolean) oldChannel.getIsSubscribed().get()).booleanValue() == flag) {
-			return;
-		}
-		LiteChannelBuilder channelBuilder = LiteChannel
-				.toBuilder(oldChannel);
-		channelBuilder.setIsSubscribed(Optional.of(flag));
-		LiteChannel newChannel = channelBuilder
-				.build();
-		this.itemsById.put(channel, newChannel);
-		// Negative when the row holds another instance, such as one setItem kept for an equal id;
-		// then only the map and items change.
-		int alternateIndex = this.host.indexOf(oldChannel);
-		if (alternateIndex >= 0) {
-			this.host.setItem(alternateIndex, newChannel);
-		}
-		int index = this.items.indexOf(oldChannel);
-		if (index >= 0) {
-			this.items.remove(oldChannel);
-			this.items.add(index, newChannel);
+		LiteChannel updated = (LiteChannel) this.itemsById.get(channel);
+		if (!isFlaggedAs(updated, flag)) {
+			LiteChannelBuilder channelBuilder = LiteChannel.toBuilder(updated);
+			channelBuilder.setIsSubscribed(Optional.of(flag));
+			updated = channelBuilder.build();
+			this.itemsById.put(channel, updated);
+		}
+		// The same channel can occupy several rows, so every position is visited.
+		for (int i = 0; i < this.host.size(); i++) {
+			LiteChannel shown = channelWithId(this.host.get(i), channel);
+			if (shown != null && !isFlaggedAs(shown, flag)) {
+				this.host.setItem(i, updated);
+			}
+		}
+		synchronized (this.lock) {
+			for (int i = 0; i < this.items.size(); i++) {
+				LiteChannel cached = channelWithId(this.items.get(i), channel);
+				if (cached != null && !isFlaggedAs(cached, flag)) {
+					this.items.set(i, updated);
+				}
+			}
 		}
 	}
 
